On the privacy consent screen, the links to the service agreement and the privacy policy always look the same, whether or not the user has already opened them. Someone who reads one document and comes back has no sign of which one is left. Please make a link change from blue to purple once its page has been opened, independently for each document, keeping the underline and bold. It only needs to hold while the screen lives; a freshly created screen starts with both links blue. What the links open stays as it is.

Both link spans style themselves with the same three calls: `Color.BLUE`, underline on, and `Typeface.DEFAULT_BOLD`. None of that depends on anything that has happened on the screen. Their `onClick` methods open the page through `WebViewActivity.openPage` and keep no record of it. So a user who has read the agreement and returns sees two identical links, on a screen whose whole point is to have two documents read before a choice is made.

What is missing is a small piece of memory per document, plus a drawing rule that reads it. I keep two booleans on the presenter, `agreementOpened` and `policyOpened`, set them in the matching click handlers, and let `updateDrawState` pick the colour from them. Holding the state on the presenter rather than inside each span means that if the content names the same document in two marked segments, both of them turn together. That is right, because what has been read is the document and not the particular words that were tapped.

An alternative is to rebuild the text after each tap with `buildPrivacyText` and a different colour. That would recreate every span and force a new text into the view for what is only a change of paint. Since `updateDrawState` is asked for the style when the text is drawn, asking the view to redraw is enough. The colour has no influence on glyph widths, and underline and bold stay in both states, so no line can wrap differently after a tap.

The redraw needs to be requested explicitly. Setting a field does not tell the view anything, and I do not want to depend on the return from the web page happening to repaint it. `onClick` already receives the `widget`, so calling `invalidate()` on it is the direct way. I set the flag and invalidate just before `openPage`, inside the existing blank-address check, so the mark is only made on the path that really opens a page.

The three styling calls are duplicated between the two spans, and adding a conditional to each copy would invite them to drift apart. I move them into one private method, `styleLink`, which takes the paint and the opened flag. The flag is read each time the span draws, not captured when the text is built, which is what lets an existing span change its look. The purple goes in a named constant beside the fields, as an opaque ARGB value; without the leading `FF` the text would be fully transparent.

Take a user who taps the policy link first. Under the present lines both links are drawn with `Color.BLUE` before the tap and again after it. With the new lines, `policyOpened` becomes true, the next draw gives the policy link `0xFF551A8B`, and the agreement link is still `Color.BLUE` because `agreementOpened` is false. Tapping the policy link a second time sets the flag to true again, opens the page as before and leaves the colour purple.

The state lives only as long as the presenter. `UserPrivacyProtocolActivity` creates its presenter with `new UserPrivacyPresenter(this)`, so a recreated activity starts with both links blue. I accept that: storing the marks would add saved data for a purely visual hint. The fields also carry no initialiser, so it does not matter whether the base constructor probably sets up the view before the subclass fields are initialised; false is the default either way.

A test should build the text, fetch the two clickable spans and run `updateDrawState` on a `TextPaint`: both give blue at first. After a click on one, that span gives the opened colour and the other still gives blue, with underline and bold set in every case. It should also check that the clicked widget is invalidated, since forgetting that would leave the correct state behind a stale picture. The description at the top of the class needs a sentence about the colour change, so that it still covers what the links do.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy consent screen. The content string becomes styled text with clickable links
- * to the agreement and privacy policy pages. Agreeing stores the consent flag, then opens the main
+ * to the agreement and privacy policy pages. A link changes colour once its page has been opened,
+ * for as long as this presenter lives. Agreeing stores the consent flag, then opens the main
  * screen when a cached location with a location string exists, and city selection marked as first
  * launch otherwise. Declining only shows a one-button dialog.
  */
@@ -34,6 +35,13 @@
 import com.velreren.android.ticket.webview.WebViewActivity;
 
 public class UserPrivacyPresenter extends BasePresenter<ActivityUserPrivacyProtocolBinding> implements View.OnClickListener{
+    // Purple, used for a link whose page has already been opened from this screen.
+    private static final int OPENED_LINK_COLOR = 0xFF551A8B;
+
+    // Kept per document rather than per span, so every link to the same document changes together.
+    private boolean agreementOpened;
+    private boolean policyOpened;
+
     public UserPrivacyPresenter(Activity locationActivity) {
         super(locationActivity);
     }
@@ -72,16 +80,16 @@
                     strBuider.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // Replaces the default link look with blue, underlined, bold text.
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(true);
-                            ds.setTypeface(Typeface.DEFAULT_BOLD);
+                            styleLink(ds, agreementOpened);
                         }
                         @Override
                         @Instrumented
                         public void onClick(View widget) {
                             VdsAgent.onClick(this, widget);
                             if (!StringUtils2.isBlank("https://www.videoportal.example/common/loginProtocol.html")) {
+                                // The span is only restyled when the text is drawn again.
+                                agreementOpened = true;
+                                widget.invalidate();
                                 WebViewActivity.openPage(getActivity(), "https://www.videoportal.example/common/loginProtocol.html", "", "qymweb");
                             }
                         }
@@ -90,15 +98,15 @@
                     strBuider.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(true);
-                            ds.setTypeface(Typeface.DEFAULT_BOLD);
+                            styleLink(ds, policyOpened);
                         }
                         @Override
                         @Instrumented
                         public void onClick(View widget) {
                             VdsAgent.onClick(this, widget);
                             if (!StringUtils2.isBlank("https://www.videoportal.example/common/privateh5.html")) {
+                                policyOpened = true;
+                                widget.invalidate();
                                 WebViewActivity.openPage(getActivity(), "https://www.videoportal.example/common/privateh5.html", "", "qymweb");
                             }
 
@@ -116,6 +124,14 @@
             }
         }
         return strBuider;
+    }
+
+    // Replaces the default link look with underlined, bold text: blue at first, purple once opened.
+    // Only the colour differs between the two states, so the text never needs a new layout.
+    private void styleLink(TextPaint ds, boolean opened) {
+        ds.setColor(opened ? OPENED_LINK_COLOR : Color.BLUE);
+        ds.setUnderlineText(true);
+        ds.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
